When one of the player checks in this test class fails, the output says almost nothing. The checks on the generated player page come back as a bare AssertionError, with no hint of which fragment was expected or what the page held. The layout, destroy and animation checks give only raw numbers or true/false, with no word on what was measured.

Every failure should explain itself: name the property or fragment it checks and show the page that was actually loaded. Someone changing the player markup or the overlay layout can then see what broke without a debugger. No check may be dropped or loosened.

This test class drives `Screen1`, calls `YouTube1.StartVideo` and `YouTube1.animar`, then inspects what ended up on screen. For the page, it pulls the last HTML handed to the WebView through `page()`. For the layout and animation, it reads the player container's layout params and view properties. The checks themselves are sound. The trouble is what a failure tells the reader.

The page checks all have the form `assertTrue(page.contains("..."))` or `assertFalse(page.contains("..."))`. When such a check fails, JUnit reports an AssertionError with no message at all. Suppose the HTML template is reworded so that it writes `videoId:'dQw4w9WgXcQ'` without the space. Today the first test then fails with only a line number. The reader has to open the test to learn which of the three fragments went missing, and then run a debugger to see what the page says instead. The page is the markup the whole component produces, so it is exactly the text that changes when someone touches the player UI. It deserves readable failures.

The layout and animation checks are a little better, because `assertEquals` prints expected and actual. But a line like "expected:<0.5> but was:<1.0>" does not say whether that was scaleX or alpha. `wasDestroyCalled()` and the `instanceof LinearInterpolator` check fall back to the same bare AssertionError as the page checks.

My fix has two parts. First, I add two small private static helpers next to `page()`, called `assertPageContains` and `assertPageLacks`. Each takes the page and a fragment and delegates to `assertTrue` or `assertFalse` on `page.contains(fragment)`. The failure message names the fragment and then prints the whole page. With the reworded template above, the failure reads "expected the player page to contain" followed by `videoId: 'dQw4w9WgXcQ'`, then "but it was" followed by the full HTML. The cause is visible at once. For a passing page, such as the one built for "a'b" that holds `videoId: 'a\u0027b'`, nothing changes: the helper asserts the same boolean the old line did.

I could have switched to a matcher library with a containsString matcher, which also prints the actual string. But the class already uses plain JUnit assertions with static imports, and I would rather not pull a new dependency into the test classpath for this. Two helpers built on the `assertTrue`/`assertFalse` already imported keep the style of the file. I also keep the helpers specific to the page rather than writing a generic "string contains" helper. The message then says "player page", which is what the reader needs to know.

Second, I add a message to every other assertion that lacks one, apart from the `screen.events` comparisons. The overlay count check says it expects `StartVideo` to add exactly one overlay. In the replacement test, it says the new player should replace the earlier one rather than stack on top. The width and height checks name the screen width and the 16:9 height. The destroy check names the earlier WebView. In the animation test, each `assertEquals(float, float, float)` becomes the four-argument overload with a leading message naming scaleX, scaleY, alpha, rotation, translationY, translationX or elevation. The expected values and deltas stay exactly as they are, including the zero delta on elevation. A failure that today reads "expected:<90.0> but was:<0.0>" then reads "rotation after animar expected:<90.0> but was:<0.0>".

For the interpolator check, I read `player().animate().getInterpolator()` into a local so the message can print the actual object: "expected a LinearInterpolator for an empty interpolator name but got" followed by whatever was set. The local needs the type `android.animation.TimeInterpolator`, which is what `ViewPropertyAnimator.getInterpolator` returns, so I import it. The `instanceof` test is unchanged.

The `screen.events` comparisons already print both lists through `assertEquals` on `List`, and their contents say what they are. I leave those alone. The `assertEquals(Arrays.asList(), screen.events)` in the test that animates before any video needs nothing either.

One edge case concerns the messages themselves. They are built eagerly, so `page` is concatenated into the string even when the check passes. That costs nothing in practice, because `page()` is called anyway and the string is small. The message also never dereferences anything new: `page` has already been used by the old `contains` call, and the interpolator is printed by string concatenation, which prints "null" rather than throwing. So no new exception path appears in a passing or failing run. None of the assertions is weakened. Every condition, expected value and delta matches the current lines. Only the text that accompanies a failure is new, and the test names stay as they are.

What should pin this down is that the suite still passes unchanged against the current `YouTube` component, with the same six tests. If I temporarily break a fragment, for instance by expecting `setTimeout(stopVideo,3001 )`, the failure should show that fragment and the loaded page side by side. A temporarily wrong delta on rotation should name rotation in the report.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.TimeInterpolator;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebView;
@@ -40,19 +41,33 @@
     return shadowOf((WebView) player().getChildAt(0)).getLastLoadData().data;
   }
 
+  /** Fails with the fragment and the whole page, so a broken template is easy to read. */
+  private static void assertPageContains(String page, String fragment) {
+    assertTrue("expected the player page to contain\n  " + fragment + "\nbut it was\n" + page,
+        page.contains(fragment));
+  }
+
+  /** Fails with the fragment and the whole page, so a stray handler is easy to spot. */
+  private static void assertPageLacks(String page, String fragment) {
+    assertFalse("expected the player page not to contain\n  " + fragment + "\nbut it was\n" + page,
+        page.contains(fragment));
+  }
+
   @Test
   public void startVideoOverlaysA16By9PlayerAndWiresTheHandlersThatTheFlagsAskFor() {
     int children = content.getChildCount();
     screen.YouTube1.StartVideo("dQw4w9WgXcQ", true, true, 3000);
 
-    assertEquals(children + 1, content.getChildCount());
+    assertEquals("StartVideo should add exactly one overlay", children + 1, content.getChildCount());
     int width = screen.getResources().getDisplayMetrics().widthPixels;
-    assertEquals(width, player().getLayoutParams().width);
-    assertEquals(width * 9 / 16, player().getLayoutParams().height);
+    assertEquals("player width should match the screen width",
+        width, player().getLayoutParams().width);
+    assertEquals("player height should be 9/16 of the screen width",
+        width * 9 / 16, player().getLayoutParams().height);
     String page = page();
-    assertTrue(page.contains("videoId: 'dQw4w9WgXcQ'"));
-    assertTrue(page.contains("events: {'onReady': onPlayerReady,'onStateChange': onPlayerStateChange}"));
-    assertTrue(page.contains("setTimeout(stopVideo,3000 )"));
+    assertPageContains(page, "videoId: 'dQw4w9WgXcQ'");
+    assertPageContains(page, "events: {'onReady': onPlayerReady,'onStateChange': onPlayerStateChange}");
+    assertPageContains(page, "setTimeout(stopVideo,3000 )");
   }
 
   @Test
@@ -62,9 +77,10 @@
     WebView first = (WebView) player().getChildAt(0);
     screen.YouTube1.StartVideo("9bZkp7q19f0", true, false, 0);
 
-    assertEquals(children + 1, content.getChildCount());
-    assertTrue(shadowOf(first).wasDestroyCalled());
-    assertTrue(page().contains("videoId: '9bZkp7q19f0'"));
+    assertEquals("the new player should replace the earlier overlay, not stack on it",
+        children + 1, content.getChildCount());
+    assertTrue("the earlier WebView should be destroyed", shadowOf(first).wasDestroyCalled());
+    assertPageContains(page(), "videoId: '9bZkp7q19f0'");
   }
 
   @Test
@@ -72,9 +88,9 @@
     screen.YouTube1.StartVideo("a'b", false, false, 0);
 
     String page = page();
-    assertTrue(page.contains("videoId: 'a\\u0027b'"));
-    assertTrue(page.contains("events: {}"));
-    assertFalse(page.contains("onPlayerStateChange"));
+    assertPageContains(page, "videoId: 'a\\u0027b'");
+    assertPageContains(page, "events: {}");
+    assertPageLacks(page, "onPlayerStateChange");
   }
 
   private void animate(String interpolator, int id) {
@@ -88,13 +104,13 @@
     animate(screen.YouTube1.BounceInterpolator(), 7);
 
     ViewGroup player = player();
-    assertEquals(0.5f, player.getScaleX(), 0.01f);
-    assertEquals(2f, player.getScaleY(), 0.01f);
-    assertEquals(0.5f, player.getAlpha(), 0.01f);
-    assertEquals(90f, player.getRotation(), 0.1f);
-    assertEquals(40f, player.getTranslationY(), 0.1f);
-    assertEquals(30f, player.getTranslationX(), 0.1f);
-    assertEquals(8f, player.getElevation(), 0f);
+    assertEquals("scaleX after animar", 0.5f, player.getScaleX(), 0.01f);
+    assertEquals("scaleY after animar", 2f, player.getScaleY(), 0.01f);
+    assertEquals("alpha after animar", 0.5f, player.getAlpha(), 0.01f);
+    assertEquals("rotation after animar", 90f, player.getRotation(), 0.1f);
+    assertEquals("translationY after animar", 40f, player.getTranslationY(), 0.1f);
+    assertEquals("translationX after animar", 30f, player.getTranslationX(), 0.1f);
+    assertEquals("elevation after animar", 8f, player.getElevation(), 0f);
     assertEquals(Arrays.asList("AnimationStart [7]", "AnimationEnd [7]"), screen.events);
   }
 
@@ -110,7 +126,9 @@
     screen.YouTube1.StartVideo("dQw4w9WgXcQ", false, false, 0);
     animate("", 9);
 
-    assertTrue(player().animate().getInterpolator() instanceof LinearInterpolator);
+    TimeInterpolator interpolator = player().animate().getInterpolator();
+    assertTrue("expected a LinearInterpolator for an empty interpolator name but got " + interpolator,
+        interpolator instanceof LinearInterpolator);
     assertEquals(Arrays.asList("AnimationStart [9]", "AnimationEnd [9]"), screen.events);
   }
 }
